In each dasha row, the chart label and the start time open the transit chart at the same moment, yet that behaviour is written out twice, so a fix to one could miss the other. Keep it in one place, with taps behaving exactly as today.

Each row gives `tvViewChart` and `tvSt` their own anonymous click listener. Both build an intent for `CurrentTransitChart`, put the row's `StartTime` from `Items.getJSONObject(finalI)` into the `formatedDate` extra, start the activity and print a `JSONException`. The only difference is that the `tvSt` version first casts `SookshamaDasha_3.this.view.getTag()` into a local called `object`, which it never reads. That line is misleading as well as idle: it suggests the tag decides which moment opens, when the index into `Items` does.

Since the two handlers agree on the target, the key and the error handling, I want one listener object per row, held in a local variable and given to both views. A method taking a timestamp would also work, but each view would still need its own anonymous class and its own `JSONException` handling around the lookup, so most of the repetition would stay. A listener kept in a field would be wrong, because the handler depends on the row index. Creating it right after `finalI` keeps that capture per row.

Take a row with `finalI` equal to 2 whose `StartTime` is "2024-03-05 14:20:00". At present a tap on the label sends that string as `formatedDate`, and a tap on the start cell sends the same string after fetching a tag it ignores. With the shared listener both taps run the same code and send the same string. If the entry has no `StartTime`, `getString` throws while the row is still being built, the outer catch logs it and the row is never added, so there is neither view to tap, as now.

Dropping the tag lookup should have no effect on a tap, since the tag is probably always the row's JSON item or null and either one passes the cast. The comment above the label's handler has to mention the start cell too. A test should load at least two rows with different start times, tap the label and the start cell in each, and check that `formatedDate` matches that row's own `StartTime` rather than the last row's.

@@ -213,9 +213,9 @@
                             // Each listener captures its own row index, so it reads its own entry
                             // from Items at click time.
                             final int finalI = i;
-                            // The chart label opens the transit chart at the row's raw start
-                            // timestamp.
-                            tvViewChart.setOnClickListener(new View.OnClickListener() {
+                            // Opens the transit chart at the row's raw start timestamp; shared by
+                            // the chart label and the start cell.
+                            View.OnClickListener openChartAtStart = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     try {
@@ -226,7 +226,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            });
+                            };
+                            tvViewChart.setOnClickListener(openChartAtStart);
 
 
                             String StartTime = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), Items.getJSONObject(i).getString("StartTime"));
@@ -261,19 +262,7 @@
 
                             // Tapping the start cell opens the transit chart at this row's raw
                             // StartTime, taken from Items by index.
-                            tvSt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        JSONObject object = (JSONObject) SookshamaDasha_3.this.view.getTag();
-                                        Intent pranadasha = new Intent(SookshamaDasha_3.this, CurrentTransitChart.class);
-                                        pranadasha.putExtra("formatedDate", Items.getJSONObject(finalI).getString("StartTime"));
-                                        startActivity(pranadasha);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            tvSt.setOnClickListener(openChartAtStart);
 
                             // The underline covers only the trailing label. For a 20-character
                             // time and a 10-character label, text has 32 characters and the span
